Promoting a column to TEXT always parks the data in a column called tempColumn, so it cannot be used on a table that already has a column of that name. The caller has no way around this. Let the caller choose the name of the temporary column when creating the promoter. Existing callers that give only a table and a column must keep using tempColumn. A temporary name that equals the promoted column's own name, ignoring case, should be refused with an IllegalArgumentException on creation, including when tempColumn itself is the column to promote.

The promoter changes a column to TEXT in two passes. In execute, the first call to renameColumn moves the data from columnName to a column named by the literal "tempColumn", and the second moves it back under the original name. Each pass runs create, copy and delete in that order. The literal stands in both calls, and the constructor takes only a table name and a column name, so nobody outside the class has any influence on where the data is parked.

The comment on execute already admits the consequence: the table must have no column named tempColumn beforehand. If it does have one, the first pass starts by creating a column that exists. Most likely the database rejects that and the upgrade step stops. If the creation were somehow tolerated, the outcome would be worse, since the copy would write over data belonging to the unrelated column and the second pass would end by dropping it. Either way the caller can only avoid the class for that table.

The fix I prefer is to let the caller supply the name, through a second constructor with a third argument. The table name and column name already arrive that way and sit in final fields, so the temporary name fits beside them and the object stays immutable. A setter would also work, but it would make this one value changeable between construction and execute for no benefit. The two-argument constructor stays and passes tempColumn on, now held in a constant, so the default is written down once in code.

I consider having the class look for a free name by itself. That needs a metadata query against the session, and I would have to check which calls the database layer offers for it. It would also make the name of the intermediate column unpredictable, which is unpleasant if an upgrade stops halfway and someone has to find the data. An upgrade step is written for a known table, so its author can pick a suitable name.

Once the name is free to choose, one value is plainly wrong: the promoted column's own name. Both passes would then run from a column to itself, and each pass ends in a delete of the column it has just filled. I want that refused before any database work, so the constructor compares the two names and throws IllegalArgumentException. The comparison ignores case because many databases treat Custom_Body and custom_body as the same column. On a database that keeps them apart this is stricter than necessary, but choosing another name costs nothing.

The check also applies to the two-argument form, because it delegates. Today, constructing the promoter for a column called tempColumn succeeds, and execute then asks for a pass from tempColumn to tempColumn, which cannot work properly. With the check, construction fails with a message naming the column. The alert profile upgrade passes "alert_profile" and "custom_body", so it is unaffected: its passes are custom_body to tempColumn and tempColumn to custom_body, before and after.

For the new form, take the arguments "alert_profile", "custom_body" and "custom_body_tmp". There is no constructor for that at present. Afterwards the passes go from custom_body to custom_body_tmp and back, and an existing tempColumn on the table is never touched. With "CUSTOM_BODY" as the third argument the constructor throws instead. The requirement that the chosen name be unused on the table remains, and the comment on execute should say so in terms of the temporary column in general. The header comment names tempColumn as a fixed fact, so it needs rewording too.

This does not make an interrupted run restartable: if the second pass fails, the data may still be in the temporary column, exactly as today. A test should pin down that the two-argument form still goes through tempColumn, that a table with its own tempColumn keeps that column and its contents when another name is given, and that the promoted column ends as TEXT under its original name with the temporary column gone. Two constructor tests should cover the refusal, one with equal names and one differing only in case.

@@ -1,7 +1,8 @@
 /*
- * Turns a column into a TEXT column in two passes. execute first copies the column into a new text
- * column named tempColumn and drops the original. It then copies tempColumn into a freshly created
- * text column with the original name and drops tempColumn. Each pass runs create, copy and delete
+ * Turns a column into a TEXT column in two passes. execute first copies the column into a new
+ * temporary text column and drops the original. It then copies the temporary column into a freshly
+ * created text column with the original name and drops the temporary column. The temporary column
+ * is named tempColumn unless the caller picks another name. Each pass runs create, copy and delete
  * in that order, so no column is removed before its data has been copied.
  */
 package com.meldaro.setup.upgrade.version6;
@@ -14,25 +15,46 @@
 
 /**
  * Moves the column's data into a temporary text column and drops the original, then recreates
- * the column as text and moves the data back.
+ * the column as text and moves the data back. Callers whose table already has a column named
+ * tempColumn can choose another name for the temporary column.
  */
 public class StringToTextColumnPromoter {
 
+    private static final String DEFAULT_TEMPORARY_COLUMN = "tempColumn";
+
     private final String tableName;
     private final String columnName;
+    private final String temporaryColumnName;
 
+    /**
+     * Uses tempColumn as the name of the temporary column.
+     */
     public StringToTextColumnPromoter(String tableName, String columnName) {
+        this(tableName, columnName, DEFAULT_TEMPORARY_COLUMN);
+    }
+
+    /**
+     * The name of the temporary column must differ from columnName by more than case, because many
+     * databases ignore case in column names.
+     */
+    public StringToTextColumnPromoter(String tableName, String columnName, String temporaryColumnName) {
+        if (temporaryColumnName.equalsIgnoreCase(columnName)) {
+            throw new IllegalArgumentException(
+                    "The temporary column must not have the name of the column to promote: " + columnName);
+        }
         this.tableName = tableName;
         this.columnName = columnName;
+        this.temporaryColumnName = temporaryColumnName;
     }
 
     /**
      * The second call reverses the names, so the table ends with the original column name but TEXT
-     * type. This requires that the table has no column named tempColumn beforehand.
+     * type. This requires that the table has no column with the name of the temporary column
+     * beforehand.
      */
     public void execute(Session session) throws Exception {
-        renameColumn(session, columnName, "tempColumn");
-        renameColumn(session, "tempColumn", columnName);
+        renameColumn(session, columnName, temporaryColumnName);
+        renameColumn(session, temporaryColumnName, columnName);
     }
 
     private void renameColumn(Session session, String fromColumn, String toColumn) throws Exception {
